The menu strip can only be steered with the two arrow squares. Pressing on the strip and moving the mouse does nothing, yet mouseDown already records where the press happened. A release after a long sideways movement is treated exactly like a click. Visitors expect to grab the strip and pull it to the item they want. That item should then stay where it was let go, and a pull should not open whatever link happens to be under the pointer at the end.

Pages that do not want this should be able to switch it off with a `drag` applet parameter set to `no`.

Today the applet reacts to the pointer in three ways. mouseMove updates the hover position and sets direction and speed when the pointer is over an arrow square. mouseDown sets mdd to 1 and stores downtut and tutX. mouseUp opens the hovered link. There is no mouseDrag handler, so once a button is held, AWT delivers drag events that fall through to the default and change nothing. The stored press position is only used in mouseUp's test `(mdd==1) || (Math.abs(x-downtut)<20)`. Because mouseDown always sets mdd to 1, that test is always true after a press inside the applet, and the distance half never decides anything.

I want to add hand dragging. A press on the strip, away from the arrow squares, moves the strip with the pointer. Automatic scrolling waits while the button is held. Each movement redraws at once. A pointer that has moved 20 pixels or more from the press counts as a drag, and releasing it opens no link. The 20 comes from the threshold already in mouseUp, so the meaning of a click does not change.

The main difficulty is keeping X and crr valid. The scroll loop in run relies on X being at or left of 0, with crr the item whose box starts at X. It repairs both with two checks that run once per frame. If the leftmost box has left the screen, it advances crr and moves X right by that box and its gap. If X is above 0, it steps crr back and moves X left. With scroll_jump of 1 one step per frame is enough, but a drag can move the strip by many pixels, and so by several items, in one event. I will move this repair into a small method that both run and mouseDrag call. Each check becomes a loop that repeats until it no longer applies.

Order matters here. If the two loops alternated, a stepped-back X could satisfy the left test again and bounce forever. The left test compares against the width of the item text concatenated with the digits of spacew, and that is not the real box width. So the left loop runs to completion first and the right loop second. After the right loop X is at or below 0, and nothing runs again. Each loop moves X by stringWidth plus xspace plus two spacew. That is the same step the drawing loop already needs to be positive to reach w, so the loops end whenever drawing can.

I keep the left test exactly as written. Its odd width only shifts the moment at which an item that is already off screen is dropped. Changing it is a separate question. For a normal frame the loops do what the old single checks did: one step or none.

An alternative is to make the strip follow the pointer from tutX, as X equals tutX plus x minus downtut. tutX is only valid for the crr that held at the press. Once the repair has advanced or stepped back crr, that offset refers to a different item. So I track the last pointer x in a new field and shift X by the difference on each event, then repair. tutX stays recorded as before.

The drag direction also sets yon: rightwards gives 1 and leftwards gives 0. After the release, scrolling continues the way the strip was thrown. mouseMove over the items never touches yon, so the direction holds until the next arrow or drag. The comment in mouseMove that says yon keeps the direction of the last arrow has to mention drags as well.

The redraw during a drag goes through npos, which is the event-thread painter used by the "stop" mode. npos is synchronized, and the X and crr update in mouseDrag takes the same lock, so a frame from run cannot interleave with a half-repaired X. One problem is that npos draws the arrow squares flat and always in arc, while run draws raised 3D squares that use harc when sola or saga is set. While dragging, the squares would visibly change style and then change back on release. npos should draw the squares and arrows the way run does. Its comment claiming flat squares must go. I leave npos's status and cursor handling alone.

The release logic changes in one spot. mouseDrag raises mdd to 2 once the pointer is 20 or more pixels from downtut. mouseUp additionally requires mdd not to be 2 before opening a link. I keep the rest of the old condition rather than reducing it to mdd==1. That way a release with mdd 0 near the last press position behaves exactly as today. All paths through mouseUp under whb already reset mdd to 0, so the next press starts clean. In normal mode mouseUp already sets ssp to 0, so scrolling resumes after a drag. In "stop" mode ssp stays 1 because the pointer is still over the items. That matches what hovering already does.

For the `drag` parameter, a missing value leaves dragging on, and only "no" turns it off. When it is off, or before whb, mouseDrag returns false, as the inherited handler does, so the applet behaves as it does now. Dragging is also ignored when mdd is 0, meaning no press was recorded, and when arrok is 1, meaning the press was on an arrow square. Since no mouseMove arrives while the button is held, arrok still describes where the press happened.

Take two items whose text is 30 wide, with spacew 5 and xspace 2. Each box is 40 and each step is 42. Start with X at -10 and crr at 1, press at x 100 and move to 125. Today nothing happens: the strip keeps its position or keeps scrolling, and a release there opens the hovered link if it has one. With the change, X becomes 15. The right loop sets crr to 0, wraps it to num 2, and moves X to 15-42, which is -27. yon becomes 1. The frame is drawn at once by npos, and mdd becomes 2 because 25 is at least 20. On release no link opens.

A second case is a press at 100 that only jitters to 103. X moves by 3 and mdd stays 1. On release the hovered link opens as today, because npos recomputed crs and tutce for the new frame.

The top-of-file description and the comment before whb is set in run also need small corrections. The first frame of run now steps back as many items as it takes to bring X to 0 or below, rather than exactly one. The header should mention that mouse drags redraw immediately too.

A test should pin down several things. After a drag of more than one item width, X stays at or below 0 and crr is between 1 and num. A release after a drag of 20 or more pixels opens no document. A small movement still navigates. With `drag` set to "no", a press-move-release changes neither X nor crr. Scrolling resumes in the drag direction in normal mode.

@@ -5,8 +5,10 @@
  * two offscreen images and then loops: it shifts the strip by scroll_jump, draws a frame into
  * offimg2, copies it into offimg for paint, and sleeps sdly ms. The mouse handlers set shared
  * fields (inout, cx, arrok, ssp, yon, sola, saga, sdly) that the next frame reads, and npos
- * redraws at once when the "stop" mouse_over mode has paused scrolling. whb stays false until run
- * has made the buffers, and until then drawing and most handlers do nothing.
+ * redraws at once when the "stop" mouse_over mode has paused scrolling or when the strip is
+ * dragged by hand. A press on the strip followed by a move pulls the items with the pointer,
+ * unless the drag parameter is "no". whb stays false until run has made the buffers, and until
+ * then drawing and most handlers do nothing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -60,6 +62,11 @@
        */
       String ft="";int fstyle,fsize,yon=0,sola=0,saga=0; 
       int recti,hrecti,tci,htci,scroll_jump;
+      /**
+       * dragx is the pointer x of the last press or drag event, so each drag event shifts X by the
+       * movement since the one before; dragok is false only when the drag parameter is "no".
+       */
+      int dragx;boolean dragok=true;
  
   public void init() {
 // w and h stay -1 until run reads the real size.
@@ -78,6 +85,9 @@
   // A missing xspace becomes "0" and so 0, while text that cannot be parsed gives 2.
   try {xspace=Integer.parseInt(bs, 10);}catch (Exception ex){xspace=2;}
  scroll_jump=fi("scroll_jump",10,1);
+  // drag "no" turns off moving the strip by hand; any other value, or none, leaves it on.
+  bs=getParameter("drag");if (bs==null) {bs="yes";}
+  dragok=!(bs.trim().equals("no"));
   // sdly is the sleep that is actually used, and it is halved while the mouse is over an arrow
   // square.
   scroll_delay=fi("scroll_delay",10,16);sdly=scroll_delay;  
@@ -228,17 +238,27 @@
       // mouseUp reads tutce to decide which link to open.
       tutce=ce;// Link Rollover prevent
       offg2.setColor(arbgc);
-      // The h-by-h arrow squares at each end are drawn over the items.
-      offg2.fillRect(1,1,h-2,h-2);offg2.fillRect(w-h+1,1,h-2,h-2);
+      // The h-by-h arrow squares at each end are drawn over the items as the raised boxes of
+      // run, so frames drawn here while dragging or paused look like the scrolling ones.
+      offg2.fill3DRect(1,1,h-2,h-2,true);offg2.fill3DRect(w-h+1,1,h-2,h-2,true);
      offg2.setColor(borderc);offg2.drawRect(0,0,h-1,h-1);offg2.drawRect(w-h,0,h-1,h-1);
-       offg2.setColor(arc);
+       // Each arrow takes harc while sola or saga marks it, and arc otherwise.
+       if (sola==1) {
+         offg2.setColor(harc);
+       }else {
+         offg2.setColor(arc);
+       }
        offg2.fillPolygon(xPoints[0],yPoints[0],3);
+       if (saga==1) {
+         offg2.setColor(harc);
+       }else {
+         offg2.setColor(arc);
+       }
        offg2.fillPolygon(xPoints[1],yPoints[1],3);
       if (border.equals("yes")) {
         offg2.setColor(borderc);
         offg2.drawRect(0,0,w-1,h-1);
       }
-      // This version draws both arrows in arc and flat squares, whatever sola and saga hold.
       offg.drawImage(offimg2,0,0,null);
       repaint();
       
@@ -246,10 +266,11 @@
 }//npos  
    
 public boolean mouseDown(Event e, int x, int y) {
-  // Marks that a press happened inside the applet and records the press position for the distance
-  // test in mouseUp.
+  // Marks that a press happened inside the applet (mdd 1, raised to 2 by mouseDrag once the
+  // pointer is 20 pixels away) and records the press position for the distance test in mouseUp
+  // and as the starting point of a drag.
   mdd=1;
-  downtut=x;tutX=X;
+  downtut=x;tutX=X;dragx=x;
   return true;
 }
 
@@ -258,10 +279,11 @@
      // Outside "stop" mode a release sets ssp to 0, so scrolling runs.
      if (!mouse_over.equals("stop")){ssp=0;}
         // Navigation needs the last hovered item to have a link and the pointer to still be over
-        // it (crs) in the latest frame.
+        // it (crs) in the latest frame. A press that turned into a drag (mdd 2) opens nothing,
+        // wherever it ends.
         if (dur[tutce]!=0) {
             if (crs==true) {
-              if ((mdd==1) || (Math.abs(x-downtut)<20) ) {
+              if ((mdd!=2) && ((mdd==1) || (Math.abs(x-downtut)<20)) ) {
                mdd=0;
                 try {
            // Other links are resolved against the applet's code base, and the page opens in the
@@ -280,6 +302,33 @@
       }//whb
   return true;
 }// mouseUp  
+
+public boolean mouseDrag(Event e, int x, int y) {
+  // With the drag parameter "no", or before run has made the buffers, the event is left
+  // unhandled.
+  if ((!whb) || (!dragok)) {return false;}
+  // Only a press inside the applet and away from the arrow squares moves the strip; no
+  // mouseMove comes while the button is held, so arrok still tells where the press was.
+  if ((mdd==0) || (arrok==1)) {return true;}
+  inout=1;cx=x;cy=y;
+  // From 20 pixels away from the press on, the gesture counts as a drag and mouseUp opens no
+  // link.
+  if (Math.abs(x-downtut)>=20) {mdd=2;}
+  if (x!=dragx) {
+    synchronized (this) {
+      // The strip follows the pointer, and yon takes the drag direction so scrolling goes on
+      // that way after the release.
+      X=X+(x-dragx);
+      if (x>dragx) {yon=1;}else {yon=0;}
+      xwrap();
+    }
+    dragx=x;
+  }
+  // Automatic scrolling waits while the button is held, and the frame is drawn here at once.
+  ssp=1;
+  npos();
+  return true;
+}// mouseDrag
  
 public boolean mouseMove(Event e, int x, int y) {
   if (whb) {
@@ -302,7 +351,7 @@
              return true;
         }else {
              // Over the items the full delay returns; "stop" mode pauses scrolling, other modes
-             // keep it running, and yon keeps the direction set by the last arrow.
+             // keep it running, and yon keeps the direction set by the last arrow or drag.
              sdly=scroll_delay;ssp=1;
    if (mouse_over.equals("stop")){ssp=1;}else {ssp=0;}
            arrok=0;sola=0;saga=0;
@@ -353,6 +402,26 @@
 public void stop() {if (runner!=null) {runner.stop();runner=null;}}
  
 public void destroy(){runner=null;} 
+
+// Keeps X at or left of 0 with crr the item drawn there. The left step runs to the end first
+// and the right step second, so the two never undo each other, and each repeats while it
+// applies so a drag over several items is settled in one call. Callers hold the lock on this
+// applet.
+void xwrap() {
+   // When the leftmost item has scrolled fully off the left, X moves right by its box and gap,
+   // and crr moves to the next item, wrapping from num to 1.
+   while ((X+fmetrics.stringWidth(tx[crr]+""+spacew+""+spacew)) <=0) {
+     X=X+fmetrics.stringWidth(tx[crr])+xspace+spacew+spacew;crr=crr+1;
+     if (crr>num) {crr=1;}
+   }
+   // Scrolling or dragging right can leave a gap at the left, so the item before crr is added
+   // there: crr wraps from 1 to num and X moves left by that box and gap.
+   while (X>0) {
+     crr=crr-1;
+     if (crr==0) {crr=num;}
+     X=X-spacew-spacew-fmetrics.stringWidth(tx[crr])-xspace;
+   }
+}//xwrap
   
 public void run(){
    
@@ -377,8 +446,8 @@
          offg2=offimg2.getGraphics();offg2.clipRect(0,0,w,h);
          System.gc();
      } 
-        // X starts at h, so the first frame finds X > 0 and steps back one item (crr 1 becomes
-        // num) to fill the left edge.
+        // X starts at h, so the first frame finds X > 0 and steps back (crr 1 becomes num, and
+        // further items while one box is not enough) to fill the left edge.
         whb=true;X=h;crr=1;
   
         while (true) {
@@ -386,19 +455,8 @@
        if (ssp!=1){ synchronized (this) {
                // kaydýrma
              if (yon==0) {X=X-scroll_jump;}else {X=X+scroll_jump;}
-                   // When the leftmost item has scrolled fully off the left, X moves right by its
-                   // box and gap, and crr moves to the next item, wrapping from num to 1.
-                   if ((X+fmetrics.stringWidth(tx[crr]+""+spacew+""+spacew)) <=0) {
-                     X=X+fmetrics.stringWidth(tx[crr])+xspace+spacew+spacew;crr=crr+1;
-                     if (crr>num) {crr=1;}
-                   }
-                   // Scrolling right can leave a gap at the left, so the item before crr is added
-                   // there: crr wraps from 1 to num and X moves left by that box and gap.
-                   if (X>0) {
-                     crr=crr-1;
-                     if (crr==0) {crr=num;}
-                     X=X-spacew-spacew-fmetrics.stringWidth(tx[crr])-xspace;
-                   }
+                   // The same repair that a drag uses brings X and crr back to the left edge.
+                   xwrap();
                 // kaydýrma 
                    offg2.setColor(bgc);
                    offg2.fillRect(0,0,w,h);
